The chapter cache always holds exactly five chapters, and nothing lets the reader app raise or lower that limit. Devices with more or less memory would benefit from a different size. Callers should be able to change the limit at runtime, and eviction should still work correctly at any size.

The limit is the static `maxCacheSize`, set to 5, and nothing outside the class can change it. Exposing a setter alone is not enough. `balanceCache` hard-codes that size in its index checks: `keyIndex < 5` for a key in the middle, `keyIndex <= 2` for choosing which end to evict, and `keyIndex == 5` for a key appended at the far end. With any other limit these checks stop lining up with the list of `maxCacheSize + 1` keys that `balanceCache` sees after an insertion. Take a limit of 8 with chapters 10–17 cached. Adding 18 puts it at index 8, and no branch matches, so nothing is evicted. A key landing at index 6 or 7 also falls through, and the cache grows without bound.

I make the bounds follow the field. The middle range becomes `keyIndex < maxCacheSize`, the far end becomes `keyIndex == maxCacheSize`, and the split becomes `keyIndex <= maxCacheSize / 2`. For the default of 5 this gives 5 and 2, the same numbers as today, so existing behaviour stays identical. Cached 10–14 and adding 18 still lands at index 5 and resets. Adding 15 still drops 10. I considered an instance field instead of the static one. The static field is already what `sortCachedKeys` and `balanceCache` read, so I keep it and add a synchronized `setMaxCacheSize` next to `setChapterIndexer`.

Shrinking the limit needs care. `balanceCache` removes only one key per insertion, so a cache already bigger than the new limit would never shrink. The larger index could also miss every branch. The setter therefore trims from the front until the size fits. Once sorted, the list is in catalogue order, so the front holds the earliest chapters. `removeBook` skips empty ids, which `addPageList` can store, so I also call `cachedKeys.remove(key)` after `removeBook` to guarantee the loop ends. Values below 1 are ignored. A limit of 1 still works: after an insertion the new key sits at index 0 or 1, and both ends are handled. `reset` does not touch the limit, so a configured size survives resets.

The doc comment on `balanceCache` and the comment in `sortCachedKeys` describe the fixed numbers and need to speak in terms of `maxCacheSize`. A test should pin the default-size examples above. It should also check that with a limit of 8, adding an eleventh consecutive chapter keeps eight keys, and that setting the limit from 5 to 2 leaves the last two keys in the list.

@@ -76,11 +76,13 @@
 
 
     /**
-     * The index checks cover positions 0–5, which is a list of maxCacheSize + 1 keys right after
-     * one insertion. A new key in the middle evicts the farther end: index ≤ 2 drops the last key,
+     * The index checks cover positions 0 to maxCacheSize, which is a list of maxCacheSize + 1 keys
+     * right after one insertion. A new key in the middle evicts the farther end: index ≤
+     * maxCacheSize / 2 drops the last key,
      * otherwise the first. At either end, a neighbour 3 or more chapters away counts as a jump. In
      * that case the whole cache is cleared, including chapterId's own model and page list, and only
-     * chapterId's key is added back. Example: cached 10–14, adding 18 lands at index 5, and 18 − 14 =
+     * chapterId's key is added back. Example with the default size of 5: cached 10–14, adding 18
+     * lands at index 5, and 18 − 14 =
      * 4 triggers the reset. Adding 15 instead drops 10.
      */
     private void balanceCache(String chapterId) {
@@ -91,8 +93,8 @@
         }
         int keyIndex = cachedKeys.indexOf(chapterId);
         String removeKey;
-        if (keyIndex > 0 && keyIndex < 5) {
-            if (keyIndex <= 2) {
+        if (keyIndex > 0 && keyIndex < maxCacheSize) {
+            if (keyIndex <= maxCacheSize / 2) {
                 removeKey = cachedKeys.get(currentSize - 1);
             } else {
                 removeKey = cachedKeys.get(0);
@@ -109,7 +111,7 @@
                 removeBook(cachedKeys.get(currentSize - 1));
             }
         }
-        if (keyIndex == 5) {
+        if (keyIndex == maxCacheSize) {
             int startIndex = chapterIndexer.indexOfChapterId(chapterId);
             int distanceIndex = startIndex - chapterIndexer.indexOfChapterId(cachedKeys.get(keyIndex - 1));
             if (distanceIndex >= 3) {
@@ -293,8 +295,8 @@
 
     private void sortCachedKeys() {
         int currentSize = cachedKeys.size();
-        // With five keys or fewer the list keeps insertion order; sorting starts at the sixth key,
-        // which is also when balanceCache begins to evict.
+        // With maxCacheSize keys or fewer the list keeps insertion order; sorting starts once one
+        // more key is held, which is also when balanceCache begins to evict.
         if (currentSize <= maxCacheSize) {
             return;
         }
@@ -348,4 +350,20 @@
     public void setChapterIndexer(ChapterCatalogue chapterIndexer) {
         this.chapterIndexer = chapterIndexer;
     }
+
+    /**
+     * Sets how many chapters stay cached; values below 1 are ignored. Shrinking drops the keys at
+     * the front of the list until the new limit is met.
+     */
+    public synchronized void setMaxCacheSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxCacheSize = size;
+        while (cachedKeys.size() > size) {
+            String key = cachedKeys.get(0);
+            removeBook(key);
+            cachedKeys.remove(key);
+        }
+    }
 }
